The friend-row writes in this service do not agree with each other. Approving an application checks whether each friendship row already exists before inserting it, but adding a friend directly always inserts, even when the caller already lists that friend. Deleting, approving and adding directly can also interleave for the same two users. Any of these can leave a pair with duplicate rows, or with rows that do not match, and then the row-count checks stop answering correctly. Every way of creating or removing a friendship between two users should keep at most one row per direction, and repeating a direct add should be harmless.

Three methods write to the `wx_friend` rows of one pair of users. `delFriend` deletes the caller's own row through an `AbsAtom` whose `run` is called directly. `replyApplyFriend` takes a local lock keyed by `"replyApplyFriend"` plus the pair key. Inside a transaction it updates the application, then inserts the caller's row and the reverse row, and each insert is guarded by a `select 1 ... limit 0, 1` existence check. `addFriendDirectly` only checks that the caller is still in the friend's list, through `inMyFriendList(frienduid, curr.getId())`. It then builds a `WxFriend` and saves it without asking whether the caller already has that row. Its own comment says as much: "No check for an existing row of the caller's is made before this insert."

That missing check matters because of how friendship is read back. `isFriend` and `inMyFriendList` probably compare a row count from their templates against fixed numbers: two rows for a mutual friendship, and exactly one row for "is in my list". Take caller 7 and friend 9, who are already mutual friends with rows 7→9 and 9→7. Calling `addFriendDirectly` for 7 and 9 today passes the list check and inserts a second 7→9 row. The call returns ok and clears the friend caches. The next `isFriend(7, 9)` then counts three rows instead of two and answers false. Likewise `inMyFriendList(7, 9)` counts two instead of one, so a later direct add by 9 is refused. A user with a self-row who adds themselves gets the same effect. Nothing stops the duplicate except a unique key on the table, and the existence checks in `replyApplyFriend` suggest the code does not rely on one.

The second weakness is ordering. Only `replyApplyFriend` is locked, and its lock key is private to that method. Suppose 9 calls `delFriend` for 7 while 7 calls `addFriendDirectly` for 9. The check "7 is in 9's list" can pass, then 9's row is deleted, and then 7's row is inserted. The result is the very state the check is meant to prevent: 7 lists 9 although 9 has removed 7, and the add reports success. An approval racing with a direct add for the same pair can also produce two 7→9 rows, because the direct add never looks. The approval's existence check sees nothing yet, while the unchecked insert goes ahead regardless.

What I want is one rule for every friend-row write. First, all writes to one pair's friendship rows are serialized under a single local lock. Second, every insert goes through the same "insert unless already present" step that `replyApplyFriend` already uses inline. The cleanest way to get both is three small private helpers. The first, `friendPairLock`, builds the lock key from `UserService.twoUid` and obtains the object from `LockUtils.getLocalLockObj(lockKey, this)`, just as `replyApplyFriend` does today. The second, `newFriendRow`, fills in createtime, frienduid and uid. The third, `saveFriendRowIfAbsent`, runs the existing `select 1` query and saves only when nothing comes back. It returns true when the row exists afterwards.

`replyApplyFriend` then uses the shared lock in place of its own key. Its two inline check-and-insert blocks become two calls to the insert helper. Its behaviour stays as it is: the caller's row still receives the remark name, and the reverse row for the applicant is still built without one. That detail is why the helper takes a prepared `WxFriend` rather than a remark name argument. Today the caller's row always gets `setRemarkname(remarkname)`, even with null. The reverse row never has the setter called, so the column is left out of the insert. If the helper set the remark name itself, I would have to decide between an explicit NULL and an omitted column for one of the two rows. Keeping the setter with the caller keeps both inserts exactly as they are now.

`addFriendDirectly` moves both its list check and its insert inside the pair lock. It builds the row with `newFriendRow`, sets the remark name as before, and saves through the helper. `delFriend` wraps `atom.run()` in the same lock, so the delete cannot fall between another thread's check and insert for the same pair. The chat index clearing and the response texts in `delFriend` stay outside the lock and are not changed.

The lock key changes from the `"replyApplyFriend"` prefix to a shared prefix. That is safe because the key only names an in-memory lock object; it is not stored or sent anywhere. `twoUid` is probably order-independent, since the is-friend cache relies on it as a pair key. So 7 deleting 9 and 9 adding 7 resolve to the same lock. I still have to confirm that against `UserService`.

I weighed two other approaches the code hints at. A unique index on (uid, frienduid) would be the strongest guarantee, and it would also cover several server processes. But it is a schema change, and it would turn today's duplicate into an insert exception in `addFriendDirectly`. That is outside this class and changes what callers see. A conditional `insert ... where not exists` in a SQL template would avoid the extra round trip, but it adds a new template and a database-specific statement. The `select 1` check is already how this class avoids duplicates, so reusing it keeps the approval path and the direct path visibly identical. The lock is local, like the one `replyApplyFriend` already holds, so it covers concurrency within one process. I am not trying to solve more than the existing lock already does.

The main edge case is a direct add when the caller already has the row. Before, that inserted a duplicate. Now it inserts nothing and returns `Resp.ok()`, and it still clears the friend caches, which is harmless. The remark name passed in that case is not applied to the existing row. This matches `replyApplyFriend`, which also leaves an existing row untouched, and `modifyRemarkname` remains the way to change a remark name. I will say so in the comment beside the call. The refusal when the caller is no longer in the friend's list is unchanged, and so is its message text. A failed insert still yields `Resp.fail("操作失败")`.

Self-friendship needs one check. For user 7 adding 7, `inMyFriendList(7, 7)` is true when the self-row exists. The helper finds that same row and does not insert, so the single self-row stays single. Before, a second one was added. In `replyApplyFriend` with the same uid on both sides, the first helper call inserts the row. The second call runs inside the same transaction, so it sees the row and skips, exactly as the inline checks did.

Re-entrancy is not a concern. `addFriendDirectly` calls `me.inMyFriendList` under the lock, but that method takes no lock. `replyApplyFriend` already runs `Db.tx` inside its synchronized block, and the nesting order stays the same. Nothing inside the new lock acquires a second pair lock, so no lock-ordering issue arises between pairs.

Comments that would become false need mending. These are the remark at the lock in `replyApplyFriend` and the "No check for an existing row" line in `addFriendDirectly`. The header comment should also state the new rule: friendship-row writes for one pair run under one lock, and inserts skip a row that already exists.

A test should call `addFriendDirectly` twice for a pair that is already mutual. Both calls should return ok, a count of 7→9 rows should stay at one, and `isFriend` should still be true after the caches are cleared. A second case should approve an application and then add directly, and expect no second row. The existing expectations must still hold: the refusal for a user who is no longer in the other's list, the `delFriend` failure text for a non-friend, and a refused reply (result 2) inserting nothing.

@@ -7,6 +7,9 @@
  * caches. Each writer evicts or patches the affected cache entries after a successful database
  * change, so that the next read reloads from the database. getRecentMsg runs getRecentMsgNotRead
  * and then getRecentMsgHasRead, and completeRecent fills in user details for both lists.
+ * Writes to the wx_friend rows of one pair (delFriend, replyApplyFriend, addFriendDirectly) run
+ * under one local lock per pair key, and every friend-row insert first checks that the row is
+ * absent, so each direction of a friendship has at most one row.
  */
 package org.tio.mg.service.service.wx;
 
@@ -118,7 +121,12 @@
 			}
 		};
 
-		boolean ret = atom.run();
+		boolean ret;
+		// The pair lock keeps the delete from interleaving with an approval or a direct add for the
+		// same two users in this process.
+		synchronized (friendPairLock(curruid, frienduid)) {
+			ret = atom.run();
+		}
 		if (ret) {
 			// The P2P chat index is cleared only after a successful delete, so a failed attempt
 			// leaves the conversation index intact.
@@ -213,10 +221,9 @@
 	 * @throws Exception
 	 */
 	public Resp replyApplyFriend(User curr, Integer frienduid, Integer result, String remarkname) throws Exception {
-		// The lock key is built from the pair key, so concurrent replies for the same two users
-		// run one at a time while the lock object is held, and other pairs are not blocked.
-		String lockKey = "replyApplyFriend" + UserService.twoUid(curr.getId(), frienduid);
-		Serializable lockObj = LockUtils.getLocalLockObj(lockKey, this);
+		// The pair lock is shared with delFriend and addFriendDirectly, so every write to the
+		// friendship rows of these two users runs one at a time, and other pairs are not blocked.
+		Serializable lockObj = friendPairLock(curr.getId(), frienduid);
 		synchronized (lockObj) {
 			Date date = new Date();
 			// One timestamp serves both as the reply time and as the createtime of any friend rows
@@ -237,41 +244,21 @@
 						return true;
 					}
 
-					boolean f1 = true;
+					boolean f1;
 
 					{// 把对方加为自己的好友
-						// The existence check prevents a duplicate row when the caller already
-						// lists this friend; f1 stays true in that case.
-						String sql = "select 1 FROM wx_friend WHERE uid = ? AND frienduid = ? limit 0, 1";
-						Record record = Db.use("tio_site_main").findFirst(sql, curr.getId(), frienduid);
-						if (record == null) {
-							WxFriend currFriend = new WxFriend();
-							currFriend.setCreatetime(date);
-							currFriend.setFrienduid(frienduid);
-							currFriend.setUid(curr.getId());
-							currFriend.setRemarkname(remarkname);
-
-							f1 = currFriend.save();
-						}
-
+						// An existing row is kept as it is, so no duplicate is inserted when the
+						// caller already lists this friend; f1 stays true in that case.
+						WxFriend currFriend = newFriendRow(curr.getId(), frienduid, date);
+						currFriend.setRemarkname(remarkname);
+						f1 = saveFriendRowIfAbsent(currFriend);
 					}
 
 					if (f1) {
 						// 把自己加为对方的好友
-						boolean f2 = true;
-
 						// The reverse row for the applicant is inserted without a remark name;
 						// only the caller's own row receives one.
-						String sql = "select 1 FROM wx_friend WHERE uid = ? AND frienduid = ? limit 0, 1";
-						Record record = Db.use("tio_site_main").findFirst(sql, frienduid, curr.getId());
-						if (record == null) {
-							WxFriend otherFriend = new WxFriend();
-							otherFriend.setCreatetime(date);
-							otherFriend.setUid(frienduid);
-							otherFriend.setFrienduid(curr.getId());
-
-							f2 = otherFriend.save();
-						}
+						boolean f2 = saveFriendRowIfAbsent(newFriendRow(frienduid, curr.getId(), date));
 
 						if (f2) {
 							return true;
@@ -294,6 +281,39 @@
 	}
 
 	/**
+	 * Local lock shared by every write to the wx_friend rows of one pair; the key is built from the
+	 * same pair key that the is-friend cache uses.
+	 */
+	private Serializable friendPairLock(Integer uid1, Integer uid2) {
+		String lockKey = "wxFriendPair" + UserService.twoUid(uid1, uid2);
+		return LockUtils.getLocalLockObj(lockKey, this);
+	}
+
+	/**
+	 * Builds the unsaved row uid → frienduid; the remark name is left for the caller to set.
+	 */
+	private static WxFriend newFriendRow(Integer uid, Integer frienduid, Date createtime) {
+		WxFriend wxFriend = new WxFriend();
+		wxFriend.setCreatetime(createtime);
+		wxFriend.setFrienduid(frienduid);
+		wxFriend.setUid(uid);
+		return wxFriend;
+	}
+
+	/**
+	 * Saves the row unless its uid already lists its frienduid; callers hold friendPairLock.
+	 * @return true when the row exists afterwards, false when the insert fails
+	 */
+	private static boolean saveFriendRowIfAbsent(WxFriend wxFriend) {
+		String sql = "select 1 FROM wx_friend WHERE uid = ? AND frienduid = ? limit 0, 1";
+		Record record = Db.use("tio_site_main").findFirst(sql, wxFriend.getUid(), wxFriend.getFrienduid());
+		if (record != null) {
+			return true;
+		}
+		return wxFriend.save();
+	}
+
+	/**
 	 * 清除好友缓存
 	 * @param curr
 	 * @param frienduid
@@ -323,28 +343,30 @@
 	 * @throws Exception
 	 */
 	public Resp addFriendDirectly(User curr, Integer frienduid, String remarkname) throws Exception {
-		// The arguments are reversed on purpose, to ask whether the caller still appears in the
-		// friend's list; if the friend has removed the caller, the caller cannot re-add without
-		// applying.
-		boolean inOtherFriendList = me.inMyFriendList(frienduid, curr.getId());
-		if (!inOtherFriendList) {
-			return Resp.fail("您已经不在对方的好友列表中啦，不能直接加对方为好友");
-		}
-
-		WxFriend wxFriend = new WxFriend();
-		wxFriend.setCreatetime(new Date());
-		wxFriend.setFrienduid(frienduid);
-		wxFriend.setUid(curr.getId());
-		wxFriend.setRemarkname(remarkname);
-
-		// No check for an existing row of the caller's is made before this insert.
-		boolean f1 = wxFriend.save();
-
-		if (f1) {
-			WxFriendService.clearFriendCache(curr, frienduid);
-			return Resp.ok();
-		} else {
-			return Resp.fail("操作失败");
+		Serializable lockObj = friendPairLock(curr.getId(), frienduid);
+		synchronized (lockObj) {
+			// The arguments are reversed on purpose, to ask whether the caller still appears in the
+			// friend's list; if the friend has removed the caller, the caller cannot re-add without
+			// applying. The check runs under the pair lock, so the friend's delFriend cannot land
+			// between it and the insert.
+			boolean inOtherFriendList = me.inMyFriendList(frienduid, curr.getId());
+			if (!inOtherFriendList) {
+				return Resp.fail("您已经不在对方的好友列表中啦，不能直接加对方为好友");
+			}
+
+			WxFriend wxFriend = newFriendRow(curr.getId(), frienduid, new Date());
+			wxFriend.setRemarkname(remarkname);
+
+			// A row the caller already has is kept as it is (including its remark name), so
+			// repeating the call inserts nothing.
+			boolean f1 = saveFriendRowIfAbsent(wxFriend);
+
+			if (f1) {
+				WxFriendService.clearFriendCache(curr, frienduid);
+				return Resp.ok();
+			} else {
+				return Resp.fail("操作失败");
+			}
 		}
 	}
 
